A recipe-unlocked criterion can only name a single recipe. Advancements that should fire when the player unlocks any one of several related recipes (variants of the same item, for example) need one criterion per recipe plus extra requirement wiring. We want one criterion to accept a list of recipe ids, from JSON and from code, and to match when any listed recipe is unlocked. Existing single-recipe criteria must behave exactly as today: same JSON key, same error when the id is missing, and the same serialized output. Malformed lists should be rejected with a clear message.

Today `deserializeInstance` reads one string under "recipe" through `GsonHelper.getAsString` and wraps it in a `ResourceLocation`. `TriggerInstance` holds that single `recipeID`. `serializeToJson` writes it back under the same key, and `matches` compares it to `recipe.getId()`. That is the whole matching surface. An author who wants "any of these three recipes" has no way to say it in one criterion, and the only factory, `forRecipe`, takes one id.

I want the instance to carry a list of ids and match when the unlocked recipe's id is any of them. The cleanest place is `TriggerInstance` itself. The field becomes an unmodifiable `List<ResourceLocation>`, and `matches` becomes a `contains` check. A list rather than a hash set keeps serialization in the order the author wrote and relies only on `ResourceLocation.equals`, which `matches` already relies on. The existing `(EntityPredicate, ResourceLocation)` constructor stays and delegates to a new collection constructor, so code that builds instances directly keeps compiling. `forRecipe` is untouched, and a varargs `forRecipes` sits next to it for code-side criteria.

For JSON I add a separate "recipes" array key instead of letting "recipe" hold either a string or an array. This keeps the old key's meaning fixed, and anything that reads these files as a plain string, probably including tooling outside this class, is unaffected. The stored format therefore only grows. When "recipes" is absent, the code path is literally the old one: `GsonHelper.getAsString(json, "recipe")`, so a criterion missing both keys still fails with whatever error that helper raises today, probably a syntax exception naming "recipe". When "recipes" is present, a "recipe" next to it is folded in first rather than silently ignored, because dropping an id the author wrote would be worse than accepting both.

Validation for the array is explicit. A non-array value (including JSON null) gets a `JsonSyntaxException` saying recipes must be an array. A non-string element gets one saying it must hold only id strings. Without these checks `getAsJsonArray` would throw a bare `IllegalStateException`, and `getAsString` on an object would throw an unhelpful runtime exception. An empty list, with no "recipe" beside it, is also rejected, because such a criterion could never be granted. The collection constructor enforces the same rule with an `IllegalArgumentException`, so `forRecipes()` with no arguments fails fast. It also drops duplicates by `equals`, keeping first occurrence order.

Serialization has to round-trip and must not change output for existing criteria. With exactly one id it writes "recipe" as a plain string, byte for byte what it writes today. With more than one it writes a "recipes" array of the id strings, using `JsonPrimitive` so I don't depend on the newer `JsonArray.add(String)` overload. Reading that array back yields the same list in the same order. One consequence of deduplication: {"recipes": ["a:b", "a:b"]} parses to a single id and serializes as {"recipe": "a:b"}. That is the same criterion, just in its canonical form.

Two examples. {"recipe": "minecraft:stick"} currently gives an instance with `recipeID` minecraft:stick that matches only a recipe whose `getId()` equals it. Under the new lines it takes the unchanged branch, produces a one-element list, matches the same recipes, and serializes back to the identical object. {"recipes": ["minecraft:oak_planks", "minecraft:birch_planks"]} currently fails, because `getAsString` finds no "recipe" key. Under the new lines it yields a two-element list. Unlocking either plank recipe satisfies the instance, and serialization writes the same "recipes" array back.

The `trigger` method needs no change. It already delegates to `matches`, and its comment about id equality stays true. The file header still describes one specific recipe and one "recipe" key, so I rewrite it to cover the list and both keys. I also keep a short note in `deserializeInstance` saying ids are still not checked for existence, since that remains the case.

A test should pin down: the single-key round trip producing the same JSON; a two-id array matching each id and rejecting a third; "recipe" and "recipes" together combining into one list; duplicates collapsing; and the three rejection cases (non-array, non-string element, empty list). It should also check that a missing "recipe" with no "recipes" still fails the way it does now, and that `forRecipes()` with no ids throws.

@@ -1,12 +1,22 @@
 /*
- * Builds criteria that match when a player unlocks one specific recipe, identified by its id. The
- * "recipe" JSON string is parsed into a TriggerInstance, and serializeToJson writes it back under
- * the same key. At runtime, trigger gives the superclass a test comparing each instance's stored
- * id with the unlocked recipe's getId.
+ * Builds criteria that match when a player unlocks any one of a set of recipes, identified by their
+ * ids. A single id is read from the "recipe" JSON string; several ids may be given as a "recipes"
+ * array, optionally alongside "recipe". serializeToJson writes a single id back under "recipe" and
+ * several under "recipes". At runtime, trigger gives the superclass a test checking whether the
+ * unlocked recipe's getId is among each instance's stored ids.
  */
 package render2;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class RecipeUnlockedTrigger extends AbstractCriterionTrigger<RecipeUnlockedTrigger.TriggerInstance> {
     private static final ResourceLocation ID = new ResourceLocation("recipe_unlocked");
@@ -19,11 +29,31 @@
     public RecipeUnlockedTrigger.TriggerInstance deserializeInstance(JsonObject json,
             EntityPredicate entityPredicate,
             ConditionsParser conditionsParser) {
-        // The string becomes the id this instance later compares; nothing here checks that such a
-        // recipe exists.
-        ResourceLocation resourcelocation = new ResourceLocation(GsonHelper.getAsString(json,
-                "recipe"));
-        return new RecipeUnlockedTrigger.TriggerInstance(entityPredicate, resourcelocation);
+        // The strings become the ids this instance later compares; nothing here checks that such
+        // recipes exist.
+        if (!json.has("recipes")) {
+            ResourceLocation resourcelocation = new ResourceLocation(GsonHelper.getAsString(json,
+                    "recipe"));
+            return new RecipeUnlockedTrigger.TriggerInstance(entityPredicate, resourcelocation);
+        }
+        List<ResourceLocation> recipeIDs = new ArrayList<>();
+        if (json.has("recipe")) {
+            recipeIDs.add(new ResourceLocation(GsonHelper.getAsString(json, "recipe")));
+        }
+        JsonElement recipes = json.get("recipes");
+        if (!recipes.isJsonArray()) {
+            throw new JsonSyntaxException("Expected recipes to be an array of recipe ids");
+        }
+        for (JsonElement element : recipes.getAsJsonArray()) {
+            if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+                throw new JsonSyntaxException("Expected recipes to contain only recipe id strings");
+            }
+            recipeIDs.add(new ResourceLocation(element.getAsString()));
+        }
+        if (recipeIDs.isEmpty()) {
+            throw new JsonSyntaxException("Expected recipes to name at least one recipe id");
+        }
+        return new RecipeUnlockedTrigger.TriggerInstance(entityPredicate, recipeIDs);
     }
 
     public void trigger(ServerPlayer player, Container4<?> recipe) {
@@ -38,6 +68,11 @@
         return new RecipeUnlockedTrigger.TriggerInstance(EntityPredicate.ANY, recipeID);
     }
 
+    public static RecipeUnlockedTrigger.TriggerInstance forRecipes(ResourceLocation... recipeIDs) {
+        // Matches when any of the given recipes is unlocked; at least one id is required.
+        return new RecipeUnlockedTrigger.TriggerInstance(EntityPredicate.ANY, Arrays.asList(recipeIDs));
+    }
+
     @Override
     public AbstractCriterionInstance deserialize(JsonObject object, EntityPredicate entityPredicate,
                                                  ConditionsParser conditionsParser) {
@@ -45,23 +80,44 @@
     }
 
     public static class TriggerInstance extends AbstractCriterionInstance {
-        private final ResourceLocation recipeID;
+        private final List<ResourceLocation> recipeIDs;
 
         public TriggerInstance(EntityPredicate player, ResourceLocation recipeID) {
+            this(player, Collections.singletonList(recipeID));
+        }
+
+        public TriggerInstance(EntityPredicate player, Collection<ResourceLocation> recipeIDs) {
             super(RecipeUnlockedTrigger.ID, player);
-            this.recipeID = recipeID;
+            if (recipeIDs.isEmpty()) {
+                throw new IllegalArgumentException("At least one recipe id is required");
+            }
+            List<ResourceLocation> ids = new ArrayList<>();
+            for (ResourceLocation id : recipeIDs) {
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+            this.recipeIDs = Collections.unmodifiableList(ids);
         }
 
         @Override
         public JsonObject serializeToJson(Conditions conditions) {
             JsonObject jsonobject = super.serializeToJson(conditions);
-            // Uses the key deserializeInstance reads, so the output parses back to the same id.
-            jsonobject.addProperty("recipe", this.recipeID.toString());
+            // Uses the keys deserializeInstance reads, so the output parses back to the same ids.
+            if (this.recipeIDs.size() == 1) {
+                jsonobject.addProperty("recipe", this.recipeIDs.get(0).toString());
+            } else {
+                JsonArray array = new JsonArray();
+                for (ResourceLocation id : this.recipeIDs) {
+                    array.add(new JsonPrimitive(id.toString()));
+                }
+                jsonobject.add("recipes", array);
+            }
             return jsonobject;
         }
 
         public boolean matches(Container4<?> recipe) {
-            return this.recipeID.equals(recipe.getId());
+            return this.recipeIDs.contains(recipe.getId());
         }
     }
 }
